The address search leaves the screen with a misleading picture of its latest query. A search that succeeds with no addresses is announced as results, and a failed one looks like an empty answer, because the error never leaves the view model. A failure also keeps the old addresses, so the next search starts without a loading state. Searching and found, empty or failed answers should be distinguishable along with their query, errors reported, and a failed search repeatable. After a failure the list should be empty, and the next search should start like a first one, clearing the departure. A new search should cancel only the previous search, not unrelated work.

`searchAddresses` tells the screen about a search through two values: `_addressesState`, which picks a view, and `_searchResults`, which holds the list. Each branch of the `when` updates them by its own rule, and for some answers the two values disagree. I want every answer to leave them consistent, and I want the screen to know which query the answer belongs to.

The first disagreement is in the `Success` branch. It sets `ShowResults` without looking at `output.data`, so an empty list counts as results. If a search for "qqqq" succeeds with an empty list, the screen is told to show results and receives nothing to show. `ShowNoResults` exists for this case, yet only the `Failure` branch uses it today. With the new code the same answer gives `ShowNoResults`, an empty list and a status of `NothingFound("qqqq")`.

The second disagreement is in the `Failure` branch. It sets `ShowNoResults` but leaves `_searchResults` alone, so the previous addresses survive behind an empty view. That leftover list matters later, because the loading state is only entered when `_searchResults` is null or empty. The comment in the function already describes this consequence, but nothing prevents it.

A sequence of three searches shows the effect. Say "Main" returns three addresses, "Main St" fails, and then "Main Str" is searched. Under the present lines the second search ends with `ShowNoResults` and three addresses still in the list. The third search sees a non-empty list, skips `LoadingResults`, and the screen stays on the no-results view until the answer arrives. With the new code the failure empties the list, so "Main Str" starts with `LoadingResults`.

Emptying the list has a side effect that I accept deliberately. The block that enters the loading state also calls `postDeviceLocation()` with no argument, which clears the departure location. After a failure that followed a successful search, the next search now clears the departure, where today it leaves it in place. That is already what happens when a search starts from an empty list, so the search after a failure simply follows the same rule as a first search.

I considered keeping the old list and testing `_addressesState` as well before entering the loading state. That would repair the missing loading view, but `searchResults` would still publish addresses while the state says there are none. Any observer that reads the list on its own would still be misled. Clearing the list at the moment of failure removes the contradiction at its source, and the existing condition can stay as it is.

The error itself is the next gap. `searchErrors` is a private `MutableLiveData` that receives `Event(output.error)`, and no public property next to the other getters exposes it. I rename the field to `_searchErrors` and give it a read-only getter called `searchErrors`, which matches how `_actions` and `actions` are arranged. It remains an `Event`, because an error message is something the screen should show once.

A one-shot event is not enough to offer a retry, though. If the screen is recreated, the error message should probably not appear again, but the screen should still know that the search failed. For that I add a `SearchStatus` type with the cases `Searching`, `Found`, `NothingFound` and `Failed`, each carrying its `query`. Before the first search the `LiveData` has no value, as is already the case for `_addressesState`, so I do not need an idle case.

The obvious shortcut would be a failed case inside `AddressesState`. I avoid it because that class is public and the screen probably handles it with an exhaustive `when`, which a new subclass could stop from compiling. It would also mix two questions, since `AddressesState` says which view to show, whereas the new status says what happened to the query. A failure therefore still maps to `ShowNoResults`, and a screen that ignores the new status keeps its empty view for failures.

Retrying then needs no extra field. `retrySearch` reads the current status, and if it is `Failed` it passes that query back to `searchAddresses`. In every other status it does nothing, so a second tap on a retry button, arriving while the repeated search is running, does not start another one. If "Main St" failed, a retry searches for "Main St" again, and because the list is empty by then, it begins with the loading state.

The cancellation is also too broad. `cancelChildren()` on the context of `viewModelScope` stops every coroutine launched there, not just the search. The parent class `AsyncStateViewModel` may well launch work of its own in that scope, and typing an address should not interrupt it. Keeping the `Job` of the latest search and cancelling only that one gives the same protection between searches. It is still worth checking that nothing depends on a new query stopping other work.

Within the coroutine I keep the start of the search inside `launch`, as it is now, so it runs wherever the scope dispatches it. Results from an earlier successful query still stay listed while a refined query is running, and neither the loading state nor the clearing of the departure applies then. The `Searching` status is set in that case too, so a screen that wants a small progress indicator over the old list can show one. The fragment's call `viewModel.searchAddresses(address)` compiles as before, because the signature does not change.

The order of updates deserves some care, because setting a `LiveData` value notifies active observers immediately. Today a success sets the view state first and the list second, and I keep that order. The final status comes after the list, so an observer that reacts to `Found` can already read the matching addresses, and one that reacts to `Failed` finds an empty list. The error event comes last of all, so a handler that calls `retrySearch` from it already sees the `Failed` status.

Tests should use a fake `SearchLocationDetails` and pin down the state, the list and the status for a filled answer, an empty answer and a failure. The three-search sequence above needs its own test, checking that `LoadingResults` appears for "Main Str" and that the departure becomes null. Others should check that a newer query prevents a suspended older one from publishing its answer, that an unrelated coroutine in `viewModelScope` survives a search, and that `retrySearch` repeats the failed query but starts nothing after a success. A last one should confirm that `searchErrors` delivers the error of a failed search.

@@ -4,7 +4,8 @@
  * Device location arrives through the observed stream of obtainDeviceLocation, passes through
  * deviceLocationData into onDeviceLocationResult, and becomes the departure location as a LatLng.
  * A missing-permission error while fetching location becomes a one-shot AskForPermissions action
- * for the screen. Each new search cancels earlier coroutines in viewModelScope before starting.
+ * for the screen. Each new search cancels only the search before it. Its progress and outcome are
+ * exposed together with its query, and a failed search can be repeated.
  * The track methods forward fixed analytics tags.
  */
 package com.elvirex.clearapp.door2gate.presentation.search.flights.result.leaving
@@ -33,7 +34,7 @@
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
@@ -56,7 +57,9 @@
         addSource(obtainDeviceLocation.observe()) { result -> onDeviceLocationResult(result) }
     }
     private val _searchResults = MutableLiveData<List<LocationDetail>>()
-    private val searchErrors = MutableLiveData<Event<SecurityError>>()
+    private val _searchErrors = MutableLiveData<Event<SecurityError>>()
+    private val _searchStatus = MutableLiveData<SearchStatus>()
+    private var searchJob: Job? = null
     private val _actions = MutableLiveData<Event<Action>>()
     private val _addressesState = MutableLiveData<AddressesState>()
 
@@ -93,6 +96,19 @@
         data object ShowNoResults : AddressesState()
     }
 
+    /**
+     * What became of the latest query. Unlike AddressesState, this tells an empty answer from a
+     * failed search; both of them show the empty view.
+     */
+    sealed class SearchStatus {
+        abstract val query: String
+
+        data class Searching(override val query: String) : SearchStatus()
+        data class Found(override val query: String) : SearchStatus()
+        data class NothingFound(override val query: String) : SearchStatus()
+        data class Failed(override val query: String) : SearchStatus()
+    }
+
     val actions: LiveData<Event<Action>> get() = _actions
 
     val deviceLocation: LiveData<Resource<Location>> get() = deviceLocationData
@@ -102,6 +118,10 @@
     val departureLocation: LiveData<DepartureLocation?> get() = _departureLocation
 
     val addressesState: LiveData<AddressesState> get() = _addressesState
+
+    val searchStatus: LiveData<SearchStatus> get() = _searchStatus
+
+    val searchErrors: LiveData<Event<SecurityError>> get() = _searchErrors
 
     /**
      * Failures are only logged and Loading is ignored, so only a Success changes the departure
@@ -141,34 +161,59 @@
         }
     }
 
+    /**
+     * Only the previous search is cancelled, so it cannot overwrite the results of this newer
+     * query, while other work in viewModelScope carries on.
+     */
     fun searchAddresses(query: String) {
-        viewModelScope.apply {
-            // Cancels every child job of viewModelScope, so a search still in flight is abandoned
-            // and cannot overwrite the results of this newer query.
-            coroutineContext.apply { cancelChildren() }
-
-            launch {
-                // Only switch to the loading state while no results are shown
-                if (_searchResults.value.isNullOrEmpty()) {
-                    _addressesState.value = AddressesState.LoadingResults
-                    // Called with no argument, this clears the departure location to null.
-                    postDeviceLocation()
-                }
-
-                // On failure the previous list stays in _searchResults. If that list is not empty,
-                // the next search skips the loading state.
-                when (val output = searchLocationDetails.search(query)) {
-                    is SearchLocationDetails.Output.Success -> {
-                        _addressesState.value = AddressesState.ShowResults
-                        _searchResults.value = output.data
-                    }
-                    is SearchLocationDetails.Output.Failure -> {
-                        _addressesState.value = AddressesState.ShowNoResults
-                        searchErrors.value = Event(output.error)
-                    }
-                }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            onSearchStarted(query)
+
+            when (val output = searchLocationDetails.search(query)) {
+                is SearchLocationDetails.Output.Success -> onSearchSucceeded(query, output.data)
+                is SearchLocationDetails.Output.Failure -> onSearchFailed(query, output.error)
             }
         }
+    }
+
+    /**
+     * Repeats the latest search if it failed; in any other status this does nothing.
+     */
+    fun retrySearch() {
+        val status = _searchStatus.value
+        if (status is SearchStatus.Failed) {
+            searchAddresses(status.query)
+        }
+    }
+
+    private fun onSearchStarted(query: String) {
+        _searchStatus.value = SearchStatus.Searching(query)
+        // Only switch to the loading state while no results are shown
+        if (_searchResults.value.isNullOrEmpty()) {
+            _addressesState.value = AddressesState.LoadingResults
+            // Called with no argument, this clears the departure location to null.
+            postDeviceLocation()
+        }
+    }
+
+    private fun onSearchSucceeded(query: String, addresses: List<LocationDetail>) {
+        val isEmpty = addresses.isEmpty()
+        _addressesState.value =
+            if (isEmpty) AddressesState.ShowNoResults else AddressesState.ShowResults
+        _searchResults.value = addresses
+        _searchStatus.value =
+            if (isEmpty) SearchStatus.NothingFound(query) else SearchStatus.Found(query)
+    }
+
+    /**
+     * The list is emptied so that it agrees with the empty view and the next search shows loading.
+     */
+    private fun onSearchFailed(query: String, error: SecurityError) {
+        _addressesState.value = AddressesState.ShowNoResults
+        _searchResults.value = emptyList()
+        _searchStatus.value = SearchStatus.Failed(query)
+        _searchErrors.value = Event(error)
     }
 
     /**
